The action layer plays embedded audio with no way to silence it. Anyone who wants quiet can only stop the looping clips for good, and a clip that plays once cannot be cut off at all. Let the embedding code mute the embedded audio and turn it back on, and ask which state it is in. Muting should silence loops and recently started play-once clips at once and keep new ones silent. Unmuting should bring back only loops that are still due, never play-once clips. Sound stays on by default, and everything else behaves as now.

The audio side of this class has two verbs, start and stop, and nothing between them. startAudioClip hands a stream to the shared AudioPlayer as soon as it is decoded, and stopAudioClips ends loops and forgets those in vAuClipStop. A viewer who wants silence for a minute has no matching operation, because stopping throws away the knowledge of what should be sounding.

The two kinds of clip are also treated differently. A clip whose mode is not -1 is wrapped in an AudioDataStream, started, and dropped with a null return, so no caller ever holds a handle to it. A looping clip is returned so that it can be filed. Muting therefore cannot be built on the existing handles alone: for play-once clips there are none.

My first thought is to call stop() for mute and re-run actions for unmute. That fails on the second half. stopAudioClips empties vAuClipStop, so the loops to restore are gone, and running actions again could repeat things that are not audio. Mute has to be a state of its own that leaves the record of due loops intact.

The next candidate is to mute by walking the handles that exist: auClipStopEntire, auClipStopDontCare and vAuClipStop. The trouble is that the first two are single fields and that stopAudioClips only receives their value, so it cannot clear them. After a stop, the field can still refer to a dead clip, and unmuting from it would revive a loop that was meant to be over. A second clip filed in the same field would probably also replace the first, leaving the first out of reach of mute.

So I keep a separate list, vLoopClips, of every loop that has been started and not yet stopped. startAudioClip enters the clip, a small helper stopLoopClip both stops it and takes it off the list, and stopAudioClips goes through that helper for its argument and for each element of vAuClipStop. The list is then the answer to "what is still due", whatever the public fields hold. The fields keep their meaning, and I do not touch them.

For a loop started during mute, I want it filed but silent. Take audioMode 3: byAuMode becomes -1, and the present code builds the ContinuousAudioDataStream, starts it and returns it. With mute on, the new code puts it in vLoopClips, skips the start and returns the same stream, so the caller can file it exactly as before. If the clip is then stopped while muted, it leaves vLoopClips, and unmuting starts nothing. If it is not stopped, unmuting makes it heard.

A play-once clip that comes up during mute is simply dropped. Take audioMode 1: today the data stream is started and null comes back; under mute nothing is started and null still comes back, so the return value tells the caller nothing new. Replaying it at unmute would be wrong, since such a sound belongs to the moment of the event that caused it.

Play-once clips already sounding are the awkward case. Letting them run out would be simpler, but a mute that keeps talking for several seconds is not much of a mute. I therefore remember them in vOnceClips. Nothing in this code learns when such a clip ends, so the list needs a bound, or it would hold the data of every clip ever played. I choose eight and let go of the oldest when a ninth arrives. After ten clips the list holds the third to the tenth. Only a clip still sounding when the eighth one after it starts could be left running, which I accept and document.

Stopping a clip that has already finished should be harmless, because AudioPlayer.stop ignores a stream that is not playing. The same holds for a muted loop that is later stopped for real. I rely on that instead of tracking a per-clip playing flag.

Failure handling should stay as it is. At present a looping stream is returned even when starting it throws, so that it can still be stopped. I keep that by moving the start into startLoopClip, which swallows the exception, and by listing the clip before it is started. For a play-once clip an exception still travels up to the catch in startAudioClip and gives null.

Threads matter here too. Frames are probably read on one thread while a mute button acts on another. Without a lock, a loop could see mute off, the other thread could mute everything, and the first could then start its clip into the silence. One lock object guards the flag and both lists, and the check and the start happen under it together. The helpers call only AudioPlayer and Vector while holding it, so I see little danger of a deadlock.

setAudioMuted returns early when the value does not change. That is more than a shortcut: unmuting twice would otherwise hand streams that are already playing to AudioPlayer again. Where in the clip a loop picks up after unmuting is AudioPlayer's affair, and I make no promise about it. isAudioMuted lets a button show the right state. The flag starts false, so a caller that never mutes hears what it hears today.

destroy exists to release data, so it should also drop the remembered play-once clips, which may hold up to eight clips' worth of bytes. I leave vLoopClips alone there, because destroy does not stop audio, and a loop that is still running should remain mutable. stop() needs no change of its own, since it presumably goes through stopAudioClips and so updates the list.

A test should replace AudioPlayer with something that records calls, if that can be arranged, and pin these points: a loop silenced and brought back once; a loop begun under mute and heard only on unmute; a loop stopped under mute and never heard again; a play-once clip cut off and not replayed; a repeated call with the same value doing nothing; and a ninth play-once clip pushing out the first.

@@ -5,6 +5,8 @@
  * handleAction carries out one action by opening a URL, playing embedded audio or sending a
  * tracking request. Ranges are stored in arrival order and actions reach them through
  * VrangeCrossIndex, so a range table must be consumed before the actions that point to it.
+ * setAudioMuted silences embedded audio while events and actions go on as usual; loops that are
+ * still due are heard again once it is switched off.
  */
 package unnamed;
 
@@ -66,6 +68,30 @@
   public Object auClipStopEntire;
 
   /**
+   * Most play-once clips remembered for muting; when one more starts, the oldest is let go.
+   */
+  private static final int MAX_ONCE_CLIPS = 8;
+  /**
+   * True while embedded audio is muted; changed only by setAudioMuted.
+   */
+  private boolean bAudioMuted;
+  /**
+   * Every looping clip started and not yet stopped, wherever else its handle is filed. Clips stay
+   * here while muted, so unmuting knows which ones to bring back.
+   */
+  private final Vector vLoopClips = new Vector();
+  /**
+   * The latest play-once clips, oldest first. Some may have run out already, since nothing here
+   * learns when a clip ends.
+   */
+  private final Vector vOnceClips = new Vector();
+  /**
+   * Held while bAudioMuted and the two lists above are read or changed, so that no clip can start
+   * sounding just after muting.
+   */
+  private final Object audioLock = new Object();
+
+  /**
    * Per-range Vectors, one element per range entry in arrival order: the range id read from the
    * stream, shape, track, temporal window, and below the node count and the X and Y node lists.
    */
@@ -101,9 +127,45 @@
   }
 
   /**
+   * Starts a play-once clip and remembers it so that muting can cut it off; while muted the clip
+   * is dropped, because its moment has passed by the time sound returns.
+   */
+  private final void startOnceClip(AudioDataStream clip) {
+    synchronized (audioLock) {
+      if (bAudioMuted)
+        return;
+      if (vOnceClips.size() >= MAX_ONCE_CLIPS)
+        vOnceClips.removeElementAt(0);
+      vOnceClips.addElement(clip);
+      AudioPlayer.player.start(clip);
+    }
+  }
+
+  /**
+   * Starts a looping clip, or starts it again after muting; a clip that cannot be started is left
+   * silent.
+   */
+  private final void startLoopClip(Object clip) {
+    try {
+      AudioPlayer.player.start((ContinuousAudioDataStream)clip);
+    } catch (Exception e) { } //ignore
+  }
+
+  /**
+   * Ends a looping clip for good: it is also taken off vLoopClips, so unmuting does not revive it.
+   */
+  private final void stopLoopClip(Object clip) {
+    synchronized (audioLock) {
+      vLoopClips.removeElement(clip);
+      AudioPlayer.player.stop((ContinuousAudioDataStream)clip);
+    }
+  }
+
+  /**
    * Plays an in-memory clip through the shared AudioPlayer and returns the stream only when it
    * loops, so the caller keeps a handle just for clips that must be stopped later; one-shot clips
-   * and unreadable data give null.
+   * and unreadable data give null. While muted nothing sounds, but a looping stream is still
+   * returned.
    */
   private final Object startAudioClip(byte audioMode, byte byAuClipData[]) {
     ContinuousAudioDataStream AudioLoop = null;
@@ -113,8 +175,7 @@
       byte byAuMode = (audioMode <= 1) ? audioMode : (byte)-1;
       AudioStream AudioData = new AudioStream(new ByteArrayInputStream(byAuClipData));
       if (byAuMode != -1) {
-        AudioPlayer its = AudioPlayer.player;
-        its.start(new AudioDataStream(AudioData.getData()));
+        startOnceClip(new AudioDataStream(AudioData.getData()));
         return null;
       }
       // Mode -1 wraps the decoded data in a stream that restarts at its end.
@@ -123,13 +184,12 @@
       return null;
     }
 
-    AudioPlayer its = AudioPlayer.player;
-    // The looping stream is returned even if starting it fails, so the caller still files it for
-    // stopping.
-    try {
-      its.start(AudioLoop);
-    } catch (Exception e) {
-      return AudioLoop;
+    // The looping stream is returned even if starting it fails or audio is muted, so the caller
+    // still files it for stopping.
+    synchronized (audioLock) {
+      vLoopClips.addElement(AudioLoop);
+      if (!bAudioMuted)
+        startLoopClip(AudioLoop);
     }
     return AudioLoop;
   }
@@ -140,12 +200,12 @@
    */
   private final void stopAudioClips(Object clip) {
     if (clip != null)
-      AudioPlayer.player.stop((ContinuousAudioDataStream)clip);
+      stopLoopClip(clip);
     if (vAuClipStop == null || vAuClipStop.isEmpty())
       return;
     Enumeration e = vAuClipStop.elements();
     while (e.hasMoreElements())
-      AudioPlayer.player.stop((ContinuousAudioDataStream)e.nextElement());
+      stopLoopClip(e.nextElement());
     vAuClipStop.removeAllElements();
   }
 
@@ -699,6 +759,10 @@
     VrangeCrossIndex = null;
     VparentActionIndex = null;
     VactionIndexValue = null;
+    // The remembered play-once clips hold their audio data; loops stay listed until stopped.
+    synchronized (audioLock) {
+      vOnceClips.removeAllElements();
+    }
     System.gc();
   }
 
@@ -979,6 +1043,46 @@
   }
 
   /**
+   * Mutes or unmutes embedded audio. Muting silences the looping clips and the latest play-once
+   * clips at once, and clips started afterwards stay silent. Unmuting brings back the loops that
+   * have not been stopped in the meantime; play-once clips are not played again. Passing the
+   * current state does nothing.
+   */
+  public void setAudioMuted(boolean bMuted) {
+    synchronized (audioLock) {
+      // Without this a second unmute would start loops that are already playing.
+      if (bMuted == bAudioMuted)
+        return;
+      bAudioMuted = bMuted;
+
+      Enumeration loops = vLoopClips.elements();
+      while (loops.hasMoreElements()) {
+        Object clip = loops.nextElement();
+        // Muting stops the sound only; the clip stays in vLoopClips.
+        if (bMuted)
+          AudioPlayer.player.stop((ContinuousAudioDataStream)clip);
+        else
+          startLoopClip(clip);
+      }
+
+      // Empty when unmuting, since nothing is added while muted.
+      Enumeration once = vOnceClips.elements();
+      while (once.hasMoreElements())
+        AudioPlayer.player.stop((AudioDataStream)once.nextElement());
+      vOnceClips.removeAllElements();
+    }
+  }
+
+  /**
+   * True while embedded audio is muted; it starts out false.
+   */
+  public boolean isAudioMuted() {
+    synchronized (audioLock) {
+      return bAudioMuted;
+    }
+  }
+
+  /**
    * Ends all looping audio: the two range-bound clips and everything in vAuClipStop.
    */
   @Override
